The support ticket list is only fetched at construction, when a status or priority filter changes, when filters are applied or cleared, or when a caller asks for a load. While the screen stays open, ticket changes on the server go unnoticed and the user sees an old list. Keep the list current by itself, about once a minute, while the state is being observed, and send no such requests when nobody observes it. These updates must not show the loading state or raise an error message. Ease off when they keep failing, and let the screen find out that they are failing.

The header comment states when tickets are fetched: at construction, and again when `applyFilters`, `clearFilters` or a status or priority setter runs. The screen also calls `loadTickets` directly. Nothing else triggers a request, so an open screen shows whatever the last load returned. Support tickets change on the server side, probably through staff answers and status updates, and the person waiting for such a change is the one looking at this list.

The simplest idea is to call `loadTickets` on a timer, but that function is built for loads the user waits for. It sets `loading = true` and clears `error` before the request, and on failure it writes `result.message` into the state. On a timer, the screen would probably flash a progress indicator every minute, and one lost connection would raise an error over a list that is still usable. A background refresh therefore needs its own path that leaves `loading` alone and does not write a failure into `error`.

The next question is who owns the timer. A second job beside `loadJob` would need rules for overlap: a refresh sent with the old status filter could finish after a load with the new one and overwrite its list. I avoid this by running the refreshes inside the same coroutine, after the load has settled. Since `loadTickets` already begins by cancelling `loadJob`, any new load stops the pending delay or the running refresh, and the interval starts again from that load. The existing `ensureActive()` in the failure branch also ends a replaced load before it reaches the refresh loop.

The requests should stop when no screen is there to show the result. `MutableStateFlow` already exposes `subscriptionCount`, and the read-only `uiState` passes its collectors through to `_uiState`. That means the class can tell on its own whether somebody is observing, and neither `LoadTicketsAction` nor the screen has to call start or stop functions. One thing still has to be checked: if the screen collects without regard to its lifecycle, it counts as an observer in the background too, and refreshes continue there.

The order inside the loop matters. I wait for the delay first and only then for a collector. If the screen disappears for ten minutes, the delay has long passed and the loop is suspended on `subscriptionCount`, so the refresh goes out as soon as the screen returns. If the screen is merely recreated after a rotation, the delay is usually still running and there is no extra request. Restarting the timer on every new collector would do worse in the first case, and refreshing on every new collector would do worse in the second.

Take a screen with `statusFilter` set to `"open"` that loads three tickets and stays open while a fourth is created on the server. Under the present lines the coroutine ends after the success branch, and the list holds three tickets until someone acts. Under the new lines the loop waits 60,000 milliseconds, finds a collector, calls `listTickets("open", null)` if no priority is set, and replaces `tickets` with the four entries. During all of this `loading` stays false.

A failing server needs some restraint, because every open client would otherwise repeat its request each minute. After a failed refresh the wait doubles, with an upper limit of 15 minutes. If the first refresh and all later ones fail, the waits are 1, 2, 4, 8 and then 15 minutes, since the doubled value of 16 is capped. One success brings the wait back to one minute, and so does a load started by the user, because that starts a new coroutine with a fresh value.

Hiding refresh failures completely would be misleading, as the user could trust a list that is no longer being updated. I do not want to put this into `error`, which is text for a load the user asked for. The state class is defined elsewhere, so I expose a separate boolean flow, `refreshFailing`, next to `uiState`. It becomes true when a refresh fails and false when one succeeds or when a new load starts. The screen can ignore it and still work as it does now.

A successful refresh also sets `error` to null. Suppose a load fails after the filter changes: the failure branch stores the message and leaves the previous `tickets` in place. When a refresh with the same filters succeeds a minute later, the list matches the filters and the old message is no longer true. Leaving it would put an error above correct data. A failed refresh, in contrast, leaves both the message and the list as they are.

Cancellation needs care in the refresh too. The comment in the failure branch says that the repository turns cancellation into a failure, so without a check a replaced refresh would set `refreshFailing` to true after the newer load has just reset it. I therefore call `ensureActive()` on the current context directly after the request, before looking at the result. This also covers a success that arrives for a job already cancelled.

The new flow has to be declared above the `init` block, because `viewModelScope` probably starts the first load immediately and that load writes to it. Two comments also need new wording: the header has to mention the refreshes, and the comment on `loadJob` can no longer describe it as holding only the running load. After this, the job stays active between refreshes, which matters to anyone who might later read it as a sign that a load is in progress.

Tests should use virtual time and a fake repository that counts calls. With a collector, advancing one minute after a load should give a second call, with `loading` false throughout. Without a collector, the count should stay at one for any length of time, and then rise to two as soon as a collector appears. Further cases are the growing waits after failures, the cleared `error` after a success, and a filter change during a running refresh. Such tests must advance by fixed amounts, because with a collector present the loop never becomes idle.

@@ -2,18 +2,22 @@
  * Loads support tickets into a state flow and holds the filter and search fields alongside them. A
  * load starts at construction and again whenever applyFilters, clearFilters or a status or
  * priority setter runs. Each new load cancels the previous one through loadJob, so only the latest
- * request settles the state. Only the status and priority filters are passed to the repository;
- * category and search are only stored in the state.
+ * request settles the state. Once a load has settled, the same job keeps the list current with
+ * quiet refreshes for as long as uiState has a collector. Only the status and priority filters are
+ * passed to the repository; category and search are only stored in the state.
  */
 package com.mitavo.plus.ui.portal.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.PortalSupportUiState
@@ -25,8 +29,15 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(PortalSupportUiState())
     val uiState: StateFlow<PortalSupportUiState> = _uiState.asStateFlow()
+    private val _refreshFailing = MutableStateFlow(false)
     /**
-     * Holds the running load so the next call can cancel it; it is null before the first load.
+     * True after a quiet refresh has failed, until a refresh succeeds or a new load starts. The
+     * screen can use it to say that the list may be out of date.
+     */
+    val refreshFailing: StateFlow<Boolean> = _refreshFailing.asStateFlow()
+    /**
+     * Holds the running load and the refreshes that follow it, so the next call can cancel both; it
+     * is null before the first load.
      */
     private var loadJob: Job? = null
 
@@ -41,6 +52,7 @@
             // loadTickets are the ones sent.
             val st = _uiState.value
             _uiState.update { it.copy(loading = true, error = null) }
+            _refreshFailing.value = false
 
             when (val result = portalTicketRepository.listTickets(st.statusFilter, st.priorityFilter)) {
                 is PortalTicketResult.Success -> {
@@ -55,7 +67,47 @@
                     _uiState.update { it.copy(loading = false, error = result.message) }
                 }
             }
+
+            refreshWhileObserved()
         }
+    }
+
+    /**
+     * Runs after a load until loadJob is cancelled. The delay passes whether or not uiState has a
+     * collector, so a screen that returns after a long pause gets a refresh at once, while one that
+     * is only recreated does not cause an extra request.
+     */
+    private suspend fun refreshWhileObserved() {
+        var waitMillis = REFRESH_INTERVAL_MILLIS
+        while (true) {
+            delay(waitMillis)
+            _uiState.subscriptionCount.first { count -> count > 0 }
+            waitMillis = if (refreshTickets()) {
+                REFRESH_INTERVAL_MILLIS
+            } else {
+                (waitMillis * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list for the current filters without touching the loading flag and returns
+     * whether that worked. A failure leaves the list and the error as they are.
+     */
+    private suspend fun refreshTickets(): Boolean {
+        val st = _uiState.value
+        val result = portalTicketRepository.listTickets(st.statusFilter, st.priorityFilter)
+        // A load started in the meantime has cancelled this job, and the state now belongs to it.
+        currentCoroutineContext().ensureActive()
+
+        if (result is PortalTicketResult.Success) {
+            // The list matches the filters again, so the error of an earlier load is obsolete.
+            _uiState.update { it.copy(tickets = result.data, error = null) }
+            _refreshFailing.value = false
+            return true
+        }
+        _refreshFailing.value = true
+        return false
     }
 
     /**
@@ -113,4 +165,11 @@
     fun clearMessages() {
         _uiState.update { it.copy(error = null) }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Upper limit for the wait, which doubles after each failed refresh.
+        const val MAX_REFRESH_INTERVAL_MILLIS = 15 * 60_000L
+    }
 }
